A response is accepted or rejected on the first line of its body alone. A server that sends perfectly good JSON spread over several lines, or puts a blank line before it, therefore has every successful response refused, and a genuine failure loses the code and message the server supplied.

JSON should be judged the same way however it is broken into lines, both for letting a response through and for what the thrown exception carries. Text following the JSON object, on the same line or later ones, should not affect the outcome. Accepted responses must stay fully readable downstream.

The root of this is in readBody. It peeks the entire body with Long.MAX_VALUE, wraps it in a BufferedReader, and then calls readLine exactly once. Everything after the first line break is copied and thrown away. The string that comes back is what parseStatusCode examines, and it is also what the failure branch in intercept hands to Gson, so both decisions rest on the same fragment.

Take HTTP 200 with a pretty-printed body: an opening brace on its own line, then "status": 200, then "message": "ok", then the closing brace. Today readBody returns just "{". JSONObject rejects that, the exception is logged, and parseStatusCode returns 0. Since 0 is not 200, intercept enters the failure branch, Gson fails on the same "{", and the exception is built from response.code() and response.message(). The caller gets an HttpServerException with code 200 for a request that succeeded, which is about as misleading as an error can be.

The failure side is wrong as well. With the same layout, status 4302 and message m, the present code again sees only "{" and throws with code 200 and the HTTP reason phrase. The 4302 and the m never reach anyone. With the whole text in hand, the first example parses to 200 and is returned, and the second throws with 4302 and m, just as the one-line form in the existing comment does.

A blank first line is a smaller version of the same fault. readLine gives an empty string, which is treated as no body at all, even though valid JSON follows. Looping over readLine until a non-empty line turns up would cure that case and nothing else, so I want the complete text rather than a cleverer choice of line.

I read through the InputStreamReader into a char buffer and append to a StringBuilder until the reader is exhausted. ResponseBody.string() is the obvious shortcut, but it picks the charset from the content type, whereas this code always decodes as UTF-8. Switching would quietly alter how some bodies are decoded, and that has nothing to do with line breaks. Keeping the explicit charset leaves decoding exactly where it is.

Reading everything raises a question that the first-line approach hid: what happens when something follows the JSON object. Today a body whose first line is a complete object and whose second line is stray text works, because the second line is never seen. JSONObject built from a string reads one object and ignores the rest, so the status check keeps working on the full text. Gson's fromJson with a String does not: it complains when the document is not fully consumed, and the catch would then send us back to the HTTP code.

So for a first line of {"status":4302,"message":"m"} followed by a line of other text, simply passing the longer string to the existing Gson call would turn today's correct 4302 into 200. I avoid that by giving Gson a JsonReader over a StringReader. That form of fromJson reads one value and stops, which matches the status check. It has one visible side effect: stray text on the same line as the object, which today makes Gson fail and yields the HTTP code, now yields 4302 and m too. The two parsers agreeing on what counts as the body seems right to me, and the request asks for that outcome.

With the mapping in its own private method, parseApiResult, the failure branch becomes simpler. At present it has two separate places that build the same fallback exception, one for a missing body and one for a body that does not map. The method answers null for both, so a single fallback is enough. The code, the empty middle argument and the message passed in each case are the same expressions as before.

An empty body deserves care because readLine returns null for it, while an empty StringBuilder would give an empty string. readBody is public, so I keep returning null when there are no characters at all. A body of nothing but line breaks now comes back as those line breaks instead of an empty string, but JSONObject rejects it and Gson maps it to null, so the exception still carries the HTTP code and message. A one-line body that ends in a line break now keeps that break in the returned text, which neither parser minds.

There is one consequence of treating layouts alike that I accept knowingly. A multi-line error object with no status in it currently fails to parse and falls back to the HTTP code. Once it is read whole, it maps to an ApiResult and supplies whatever getStatus and getMessage return for absent fields, probably 0 and null. That is already how the one-line form is handled, since the branch only asks whether the result is non-null. Changing the rule for objects without a status would be a separate decision affecting both layouts, so I leave it.

On cost, the body is already peeked in full, so the bytes are being copied today. What grows is the decoded string for multi-line bodies, and the "response: " log entry, which now holds the whole text instead of its first line. For JSON replies of ordinary size that is acceptable. A very large multi-line download passing through here would use more memory, but unless its opening line happened to hold the expected status it is being refused already.

Resource handling gets tidier along the way. The present code closes the InputStreamReader only if reading succeeds; putting the peeked body and the reader in a try-with-resources statement closes both either way. A read failure still lands in the same catch, is logged, and leaves response as null, because the assignment happens only after the complete text has been read. Nothing partial can leak into the status check. And since it is still peekBody being read, an accepted response keeps its full body for whoever comes next.

Tests should pin the equivalence directly: the same object on one line, spread over several lines, and after a blank line, each with status 200 and with 4302, giving acceptance in the first case and code 4302 with message m in the second. I would add an object followed by stray text, both on the same line and on the next, to guard the Gson behaviour. An empty body with HTTP 500 should still give 500 and the reason phrase, and one accepted multi-line response should have its body read afterwards and compared in full.

@@ -2,12 +2,14 @@
  * OkHttp interceptor that passes a response on only when the HTTP code and the JSON body's status
  * field are both 200; otherwise it closes the response and throws HttpServerException. The body is
  * peeked rather than consumed, so a passing response still carries its full body to later stages.
- * The first line of the body is read once and used both for the status check and, on failure, for
- * the error code and message.
+ * The whole body text is read once, however it is broken into lines, and used both for the status
+ * check and, on failure, for the error code and message. Only the JSON object at its start counts;
+ * text after that object is ignored.
  */
 package app.network.interceptor;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 import com.ralranix.agri.v4.user.network.bean.ApiResult;
 import com.ralranix.agri.v4.user.network.interceptor.HttpServerException;
 
@@ -15,9 +17,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
@@ -37,26 +40,32 @@
     public Gson gson = new Gson();
 
     public final String readBody(Response baseResponse) {
-        InputStreamReader isr = null;
         String response = null;
-        try {
-            Charset charset = Charset.forName("UTF-8");
-            // peekBody copies the body without consuming it, so the response returned downstream
-            // can still be read.
-            ResponseBody body = baseResponse.peekBody(Long.MAX_VALUE);
-            isr = new InputStreamReader(body.byteStream(), charset);
-            BufferedReader reader = new BufferedReader(isr);
-            // Only the first line is kept, so a body spread over several lines is judged by its
-            // first line alone.
-            response = reader.readLine();
+        // peekBody copies the body without consuming it, so the response returned downstream can
+        // still be read.
+        try (ResponseBody body = baseResponse.peekBody(Long.MAX_VALUE);
+             Reader reader = new InputStreamReader(body.byteStream(), Charset.forName("UTF-8"))) {
+            response = readText(reader);
             LogUtils.e(Intrinsics.stringPlus("response: ", response));
-            isr.close();
         } catch (Exception e) {
             // Any read failure is logged and yields null, which intercept treats like an empty
             // body.
             LogUtils.e(Intrinsics.stringPlus("getStatusCode: ", e));
         }
         return response;
+    }
+
+    /**
+     * Reads everything the reader holds, line breaks included. Returns null when it holds nothing.
+     */
+    private static String readText(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.length() == 0 ? null : text.toString();
     }
 
     public final int parseStatusCode(String data) {
@@ -68,6 +77,7 @@
         } else {
             JSONObject json = null;
             try {
+                // Reads one object and ignores any text after it.
                 json = new JSONObject(data);
                 result = json.getInt("status");
                 LogUtils.i(Intrinsics.stringPlus("statusCode: ", result));
@@ -78,6 +88,24 @@
         return result;
     }
 
+    /**
+     * Maps a failing body onto ApiResult. Returns null when there is no body or it does not start
+     * with JSON that fits.
+     */
+    private ApiResult parseApiResult(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            // Given a JsonReader, Gson stops after the first value, as parseStatusCode does. Given
+            // the String itself, it would reject a body with text after the object.
+            return gson.fromJson(new JsonReader(new StringReader(body)), ApiResult.class);
+        } catch (Exception e) {
+            // Not an ApiResult, so intercept uses the HTTP code and message.
+            return null;
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -85,29 +113,20 @@
         LogUtils.i("intercept " + response.code() + ' ' + response.message());
         String body = readBody(response);
         int statusCode = parseStatusCode(body);
-        // A body that parses to ApiResult supplies the exception's code and message. Otherwise the
-        // response's HTTP code and message are used.
+        // A body that starts with JSON fitting ApiResult supplies the exception's code and message.
+        // Otherwise the response's HTTP code and message are used.
         if (response.code() != 200 || statusCode != 200) {
             // Example: HTTP 200 with body {"status":4302,"message":"m"} throws with code 4302 and
-            // message m; HTTP 500 with an empty body throws with 500 and the HTTP reason phrase.
+            // message m, on one line or several; HTTP 500 with an empty body throws with 500 and
+            // the HTTP reason phrase.
             HttpServerException ex;
-            if (body == null || body.length() == 0) {
+            ApiResult apiResult = parseApiResult(body);
+            if (apiResult != null) {
+                String msgStr = apiResult.getMessage();
+                LogUtils.e(Intrinsics.stringPlus("msgStr:  ", msgStr));
+                ex = new HttpServerException(apiResult.getStatus(), "", msgStr);
+            } else {
                 ex = new HttpServerException(response.code(), "", response.message());
-            } else {
-                ApiResult apiResult = null;
-                try {
-                    apiResult = gson.fromJson(body, ApiResult.class);
-                } catch (Exception e) {
-                    //ignore
-                }
-                if (apiResult != null) {
-                    String msgStr = apiResult.getMessage();
-                    LogUtils.e(Intrinsics.stringPlus("msgStr:  ", msgStr));
-                    ex = new HttpServerException(apiResult.getStatus(), "", msgStr);
-
-                } else {
-                    ex = new HttpServerException(response.code(), "", response.message());
-                }
             }
             // The response is closed before throwing because no caller will receive it to close
             // it.
